The pressure plate fires its trigger unreliably. A button uses one cut-off for both pressing and releasing. The soft spring between the button and its base lets the force wobble around that value when something lands on it or rests at the edge of its weight. Each wobble sends another press and release and replays the click sound. A button that is destroyed while held also never sends its release, so whatever it controls stays on.

Each real press should give exactly one trigger and one sound, and exactly one matching release, including when the button is removed.

Today `beforeUpdate` reads the y reaction force of `pressJoint`, scales it by `forceFactor`, and compares it with one value. The condition `force > 0.01 && !flipped || force > 0.005 && flipped` decides between press and release. While `force` is above the cut-off, the edge check sends `actionTriggered` once. As soon as the same expression is false, the `else` branch sends `actionReleased`. Press and release therefore share one boundary: 0.01 for a normal button and 0.005 for a flipped one.

That boundary is where the trouble starts. The press joint is deliberately soft: a distance joint at 4 Hz. A box dropped on the plate makes it bounce, and the reaction force overshoots and undershoots before it settles. A light load can also settle with a force close to the cut-off, where small contact jitter moves it back and forth. Every crossing is a full press or release. Take a normal button whose force reads 0.012, 0.009, 0.011, 0.009 over four frames. The current lines trigger, release, trigger and release again, which means two `actionTriggered` calls and two plays of the click. A door or platform wired to that id probably flickers the same way.

The usual cure is hysteresis. A released button is pressed only when the force goes above the press threshold. A pressed button is released only when the force falls below a lower release threshold. I keep the press thresholds exactly as they are, 0.01 and 0.005, so nothing that presses a button today stops pressing it. The release thresholds are half of those: 0.005 for a normal button and 0.0025 for a flipped one. I store all four as `double` fields rather than `float` so the press comparison against `force`, which is a double, stays bit-for-bit the same as the current literals. The flipped values are set in the existing `if (flipped)` block next to `forceFactor = 1`, so every flip-specific setting lives in one place.

I could have added a frame counter or a debounce timer instead. But the problem is oscillation in the force signal itself, and a band in force space handles it without adding any time dependence. A counter would also delay a real press for several frames, and the click would lag the landing. Raising the single cut-off would not help either. It only moves the wobble to another force level.

With the new lines, the same sequence 0.012, 0.009, 0.011, 0.009 presses once on the first frame. None of the later values is below 0.005, so the button stays pressed. That gives one trigger and one sound. Lifting the box drops the force to about zero, and one release follows. For a flipped button that has been pressed and then reads 0.004, the current code releases, because 0.004 is not above 0.005. The new code keeps it pressed, because 0.004 is not below 0.0025. A comparison at exactly the release threshold does not release, since the test is strict, and a force of exactly a press threshold still does not press, as today.

The second hole is in `destroy`. It tears down the button body and the base but leaves `pressed` as it is. If a level is unloaded or the button is removed while something stands on it, `ActionTriggerManager` never gets `actionReleased` for that id. Because the manager is a singleton, the stuck state probably outlives the level. Level keeps its buttons in a list and probably destroys them on teardown, so this path is real. I move the release into a small private helper that clears `pressed` and sends `actionReleased`. Both the release branch in `beforeUpdate` and `destroy` use it, so the two paths cannot drift apart. `destroy` calls it before the bodies are destroyed, and only when the button is actually pressed, so an idle button sends nothing.

The existing comment explaining `&&` and `||` precedence no longer applies once the condition is split, so it gives way to a comment that describes the two thresholds. The field docs state the values and why the release threshold is lower. Callers see no signature changes. The constructor keeps its parameters and Level still builds and iterates buttons the same way.

A test should feed a sequence of forces that oscillates between the two thresholds and check that there is one `actionTriggered` and no `actionReleased`. A drop below the release threshold should give exactly one release. The same should be checked with the flipped values. A further case destroys a pressed button and expects one release, and destroys a released button and expects none.

@@ -34,6 +34,16 @@
      * and 1 once flipped.
      */
     private float forceFactor = -1;
+    /**
+     * Force above which a released button counts as pressed. It is 0.01 for a normal button and
+     * 0.005 once flipped.
+     */
+    private double pressThreshold = 0.01;
+    /**
+     * Force below which a pressed button counts as released again. It is half the press threshold,
+     * so a force wobbling around the press threshold does not fire the trigger repeatedly.
+     */
+    private double releaseThreshold = 0.005;
     private int triggerId;
     private boolean flipped;
     private SimpleEntity floor;
@@ -87,9 +97,11 @@
         pressJoint = (DistanceJoint) world.createJoint(pressJointDef);
 
         // A flipped button turns its base by PI and moves it so the pair hangs upside down. The
-        // force is then read with the opposite sign.
+        // force is then read with the opposite sign and against lower thresholds.
         if (flipped) {
             forceFactor = 1;
+            pressThreshold = 0.005;
+            releaseThreshold = 0.0025;
             floor.getBody().setTransform((x + 65.5f) / Globals.PIXELS_PER_METER, (y + 50f / 4) / Globals.PIXELS_PER_METER, MathUtils.PI);
         }
 
@@ -105,23 +117,27 @@
         // by forceFactor. For example, a y force of -0.02 on a normal button gives -0.02 * -1 =
         // 0.02.
         double force = pressJoint.getReactionForce(0.2f).y * forceFactor ;
-        // Since && binds tighter than ||, the threshold is 0.01 for a normal button and 0.005 for
-        // a flipped one. The 0.02 from above counts as pressed.
-        if (force > 0.01 && !flipped || force > 0.005 && flipped) {
+        // A released button is pressed once the force rises above pressThreshold, and a pressed
+        // one is released only when it falls below the lower releaseThreshold. The 0.02 from
+        // above counts as pressed. The gap keeps the soft spring from firing the trigger again
+        // and again while the force wobbles around a single cut-off.
+        if (!pressed) {
             // Edge triggered: the trigger and the sound fire only on the change from released to
             // pressed, not on every frame the button is held.
-            if (!pressed) {
+            if (force > pressThreshold) {
                 pressed = true;
                 ActionTriggerManager.getInstance().actionTriggered(triggerId);
                 SoundManager.getInstance().play("data/sounds/button.mp3");
             }
-        } else {
-            // Sends a single release when the force falls back below the threshold.
-            if (pressed) {
-                pressed = false;
-                ActionTriggerManager.getInstance().actionReleased(triggerId);
-            }
+        } else if (force < releaseThreshold) {
+            // Sends a single release when the force falls back below the release threshold.
+            release();
         }
+    }
+
+    private void release() {
+        pressed = false;
+        ActionTriggerManager.getInstance().actionReleased(triggerId);
     }
 
     @Override
@@ -143,6 +159,11 @@
 
     @Override
     public void destroy() {
+        // A button removed while held still sends its release, or whatever it triggered would
+        // stay on.
+        if (pressed) {
+            release();
+        }
         // The base is a separate entity, so it must be destroyed here too or its body would stay
         // in the world.
         super.destroy();
